The tracing view for this letter draws all five guides in the same grey dashes and forces a fixed order: second, third, fourth, first, then fifth. Nothing on screen shows which stroke is accepted next or which way to draw it. A touch anywhere else is silently dropped, so a learner is left guessing. The view should always mark the stroke it will accept next: its guide set apart from the others, its starting point and its direction. The mark should move on as each stroke completes and disappear once the letter is finished.

Right now onDraw paints every guide with dpaint, which is grey with 8 px dashes and 20 px gaps. Finished strokes are white, the live preview is white, and a marker bitmap sits at every endpoint in mPoints, including both ends of strokes that are not allowed yet. The only thing that decides which stroke counts is the set of done flags inside onTouchEvent. The second stroke is eligible while sndtdone is false. The third needs sndtdone and not thrddone. The fourth needs sndtdone and thrddone but not fourthdone. The first needs those three and not firstdone. The fifth needs all four and not fifthdone. None of this order reaches the canvas.

The effect on a learner is easy to see from the ACTION_DOWN branches. Suppose someone starts with the stroke they might expect to come first, the first-flag stroke from (width/1.40, height/2.50). That branch requires sndtdone, thrddone and fourthdone, so at the start it cannot fire. The touch falls through to the else branch, which zeroes startX, startY, endX and endY. The drag that follows matches no preview condition in onDraw, so nothing white appears, and on release no completion test passes. The screen simply stays the same. A learner gets no hint that the problem is the order and not the accuracy of the tracing.

What I want is a highlight for exactly one stroke, the one the touch zones accept right now. Its guide should get a distinct dashed overlay, there should be a filled dot on its start, because ACTION_DOWN snaps to that exact start, and there should be an arrowhead at its end, because a release only counts when it lands in the stroke's end zone. When every flag is set, no highlight should be drawn.

The first piece is a small private method that returns which stroke is next. It uses the numbering of the done flags, 1 for firstdone through 5 for fifthdone, and returns 0 when all are done. It checks sndtdone, thrddone, fourthdone, firstdone and fifthdone in that order, which mirrors the eligibility conditions in onTouchEvent. I considered reading the order off the touch branches some other way, but the flags are the only shared state and they already encode the order. A straight cascade over them is the clearest and cannot drift from the touch logic unless someone changes those conditions, and a comment on the method points that out. One detail is that fifthdone is static. If it were somehow true while the instance flags were false, the cascade would still report stroke 2. That matches onTouchEvent, where the second-stroke branch ignores fifthdone.

The second piece draws the highlight. For each stroke I need the start, the quadratic control point and the end, with the same float expressions onDraw already uses for the guides. The straight strokes use the start as the control point, just as the guides do. The third stroke uses control (width/1.78, height/1.54) and the fourth uses (width/3.50, height/1.56). Because the same control points are used, the yellow overlay lies exactly on the grey guide. I build a fresh Path for it and do not reuse abc. abc accumulates every guide, so drawing it with the highlight paint would light up all of them.

For the arrowhead I need the direction at the end of the curve. For a quadratic the tangent at the end runs from the control point to the end. For the straight strokes that is simply from start to end. For the bent third stroke it runs from (width/1.78, height/1.54) to (width/2.80, height/1.55), pointing left and very slightly up, which is how the curve arrives. I normalise that vector and place two base corners one arrow length back along it and half a length to either side, then fill the triangle. A zero-length vector would divide by zero, so the arrow helper returns early in that case. None of the five strokes has a control point equal to its end, so that guard is only defensive. The arrow size and the dot radius are scaled by density. The guides themselves are fractions of the screen size, but a marker's size should follow the display's pixel density so it stays about the same physical size.

Two new paints hold the styling, and they are set up in the constructor next to dpaint. The overlay paint copies dpaint's stroke style, caps, joins, width and dash pattern but is yellow, so it reads as the same kind of guide, only emphasised. The second paint is a yellow fill used for both the start dot and the arrowhead. I keep them as fields, as dpaint and mPaint are, rather than building them in onDraw.

Where the call goes in onDraw matters. I put it after the five grey guides and before the completed strokes and the live preview. The overlay then covers the grey dashes of its own guide, and the white preview of the stroke being dragged is painted over the yellow. While tracing, the learner sees their own line on top of the hint. A finished stroke is never the next one, so the white finished lines never cover the highlight. The marker bitmaps are still drawn last, so they stay on top of the dot. Because they are offset toward the top left by 97 and 99 percent of the coordinates, they may cover part of it, which is acceptable.

Take a 1080 by 1920 screen with density 2. Today, with nothing traced, all five guides look the same. With the new lines, nextStroke returns 2, and the second guide from (606.7, 960) to (606.7, 1136.1) is overlaid in yellow. A dot of radius 16 px sits at (606.7, 960). The direction is straight down, so the arrow, 28 px long, has its tip at (606.7, 1136.1) and base corners at (620.7, 1108.1) and (592.7, 1108.1).

Now take the same screen after the second, third and fourth strokes are done. Today nothing distinguishes the first-flag guide from the untouched fifth guide next to it. With the new lines, nextStroke returns 1, so the yellow overlay runs from (771.4, 768) to (606.7, 960) with the dot on (771.4, 768). When firstdone becomes true on a valid release, the invalidate that follows moves the highlight to the fifth guide starting at (755.2, 708.5). After fifthdone is set, nextStroke returns 0 and no highlight is drawn.

The ACTION_DOWN else branch keeps its behaviour, but its comment should say that the highlight is computed from the flags alone. After a miss clears startX and startY, the correct stroke is still marked. The class header comment also gets a sentence about the highlight so it still describes what onDraw paints. Nothing about touch handling, the snapping, the completion tests, check or the public fields changes. The static fifthdone is only read. Callers that call check or reset fifthdone to false from outside keep getting exactly what they get now. If such a reset happens while the other flags stay true, the next redraw simply points at the fifth stroke again.

A test should pin nextStroke against the flag combinations onTouchEvent accepts. All false gives 2. Only sndtdone gives 3. sndtdone and thrddone give 4. Those three give 1. All four give 5. All five give 0. For each of the first five cases, a touch at the reported stroke's start should be the one that ACTION_DOWN snaps. A drawing test with a recording canvas should also check that the dot lands on the snapped start, that the arrow tip lands on the snapped end, and that nothing yellow is drawn once the letter is complete.

I am not touching the repeated bitmap decoding in the marker loop or the accumulation in abc. Both are separate from making the order visible, and changing them here would blur what this work is for.

@@ -5,7 +5,9 @@
  * snaps a touch inside an eligible start zone to that stroke's exact start, ACTION_MOVE tracks the
  * finger, and ACTION_UP marks the stroke done and snaps its end when the release lands in its end
  * zone. The done flags are the shared state and force the order second, third, fourth, first,
- * fifth. check reports through the static flag whether the last stroke is done.
+ * fifth. check reports through the static flag whether the last stroke is done. The stroke the
+ * touch zones accept next is highlighted with a yellow dashed overlay, a dot on its start and an
+ * arrowhead at its end, so the forced order and each stroke's direction are visible.
  */
 package com.belrara.urdu.writing;
 
@@ -73,6 +75,12 @@
     private final float width = DrawActivity.getScreenWidth();
     private final float height = DrawActivity.getScreenHeight();
     private final Paint dpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * hpaint overlays the guide of the stroke accepted next; startpaint fills the dot on its
+     * start and the arrowhead at its end.
+     */
+    private final Paint hpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint startpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap mBitmap;
     Canvas mCanvas;
     final float density;
@@ -94,6 +102,19 @@
         // finished strokes.
         dpaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
         dpaint.setStrokeWidth(8);
+
+        // The highlight uses the guide's dash pattern in yellow, so it reads as the same guide.
+        hpaint.setStyle(Paint.Style.STROKE);
+        hpaint.setColor(Color.YELLOW);
+        hpaint.setAntiAlias(true);
+        hpaint.setStrokeCap(Paint.Cap.ROUND);
+        hpaint.setStrokeJoin(Paint.Join.ROUND);
+        hpaint.setPathEffect(new DashPathEffect(new float[]{8, 20}, 0));
+        hpaint.setStrokeWidth(8);
+
+        startpaint.setStyle(Paint.Style.FILL);
+        startpaint.setColor(Color.YELLOW);
+        startpaint.setAntiAlias(true);
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -151,6 +172,108 @@
         return 2;
     }
 
+    /**
+     * Returns the number of the stroke the touch zones accept next, numbered like the done flags
+     * (1 for firstdone up to 5 for fifthdone), or 0 once every stroke is done. The order mirrors
+     * the flag tests in onTouchEvent and must be kept in step with them.
+     */
+    private int nextStroke() {
+        if (!sndtdone) {
+            return 2;
+        }
+        if (!thrddone) {
+            return 3;
+        }
+        if (!fourthdone) {
+            return 4;
+        }
+        if (!firstdone) {
+            return 1;
+        }
+        if (!fifthdone) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Overlays the guide of the next stroke, marks its snapped start with a dot and its end with
+     * an arrowhead. The start, control and end points are the same expressions the guides use.
+     */
+    private void drawNextGuide(Canvas canvas) {
+        float sx, sy, cx, cy, ex, ey;
+        switch (nextStroke()) {
+            case 1:
+                sx = (float) (width / 1.40);
+                sy = (float) (height / 2.50);
+                cx = sx;
+                cy = sy;
+                ex = (float) (width / 1.78);
+                ey = height / 2.0f;
+                break;
+            case 2:
+                sx = (float) (width / 1.78);
+                sy = height / 2.0f;
+                cx = sx;
+                cy = sy;
+                ex = (float) (width / 1.78);
+                ey = (float) (height / 1.69);
+                break;
+            case 3:
+                sx = (float) (width / 1.78);
+                sy = (float) (height / 1.69);
+                cx = (float) (width / 1.78);
+                cy = (float) (height / 1.54);
+                ex = (float) (width / 2.80);
+                ey = (float) (height / 1.55);
+                break;
+            case 4:
+                sx = (float) (width / 2.80);
+                sy = (float) (height / 1.55);
+                cx = (float) (width / 3.50);
+                cy = (float) (height / 1.56);
+                ex = (float) (width / 3.30);
+                ey = (float) (height / 1.72);
+                break;
+            case 5:
+                sx = (float) (width / 1.43);
+                sy = (float) (height / 2.71);
+                cx = sx;
+                cy = sy;
+                ex = (float) (width / 1.81);
+                ey = (float) (height / 2.15);
+                break;
+            default:
+                return;
+        }
+        Path guide = new Path();
+        guide.moveTo(sx, sy);
+        guide.quadTo(cx, cy, ex, ey);
+        canvas.drawPath(guide, hpaint);
+        canvas.drawCircle(sx, sy, 8 * density, startpaint);
+        // A quadratic arrives at its end along the line from its control point, so the arrow
+        // follows the curve; for straight strokes the control point is the start.
+        drawArrowHead(canvas, cx, cy, ex, ey);
+    }
+
+    private void drawArrowHead(Canvas canvas, float fromX, float fromY, float tipX, float tipY) {
+        float dx = tipX - fromX;
+        float dy = tipY - fromY;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0) {
+            return;
+        }
+        float ux = dx / len;
+        float uy = dy / len;
+        float size = 14 * density;
+        Path head = new Path();
+        head.moveTo(tipX, tipY);
+        head.lineTo(tipX - size * ux + size * 0.5f * uy, tipY - size * uy - size * 0.5f * ux);
+        head.lineTo(tipX - size * ux - size * 0.5f * uy, tipY - size * uy + size * 0.5f * ux);
+        head.close();
+        canvas.drawPath(head, startpaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,6 +304,10 @@
         abc.moveTo((float) (width / 2.80), (float) (height / 1.55));
         abc.quadTo((float) (width / 3.50), (float) (height / 1.56), (float) (width / 3.30), (float) (height / 1.72));
         canvas.drawPath(abc, dpaint);
+
+        // Highlight the stroke accepted next. It is drawn before the finished strokes and the
+        // preview, so the white line being dragged stays on top of it.
+        drawNextGuide(canvas);
 
         // completed strokes
         if (firstdone) {
@@ -308,7 +435,8 @@
                     break;
                 } else {
                     // A touch outside every eligible zone clears the stroke. Every completion test
-                    // on release needs a snapped start, so such a drag can complete nothing.
+                    // on release needs a snapped start, so such a drag can complete nothing. The
+                    // highlight depends only on the done flags, so it still marks the right stroke.
                     startX = 0;
                     startY = 0;
                     endX = 0;
